The second-tab login in MineZbFragment is written out in full four times: after WeChat binding and for an already bound user, each on both the saved-tab path and the tab_2 click. Every copy repeats the device ids, the app id and the signature inputs, although only the user id, name, avatar and openid belong to the caller. A change to the login request can easily miss one copy, so that one route logs in differently from the others. The login request should be described once and used by all four routes. Users should notice no difference.

The second tab can trigger a login from four spots, and each spot spells out the complete `viewModel.login` call. Two of them run after a WeChat bind succeeds, right after `viewModel.loadUserBaseInfo()`. The other two run when the union id is already present, one directly and one inside the `tab_2` click listener. All four pass nine arguments in the same order, and one of those arguments is itself a nested `MD5Coder.loginSign` call.

When I compare the four calls, only four inputs really belong to the call site: the user id, the name, the avatar and the openid. The app id, the Android id, the OAID, the UTDID and the app key are fetched by the same expressions everywhere. So most of each block is shared knowledge about how this login is built, and the part that differs is hard to spot among it.

The signature is what makes the repetition risky. `MD5Coder.loginSign` takes the user id and the app id, and the same two values also travel as plain arguments of the request. The server presumably checks one against the other. Today each copy writes `userId.toInt()` twice and `ZbConfigManager.getZbAppId()` twice, so that agreement is kept by hand in four places. If someone changes one of those expressions in a single copy, only one route into the tab breaks, and it is a route that is easy to miss when trying the screen by hand.

I therefore want one private method on the fragment, `loginZbUser`, which takes the four inputs that vary and builds the rest itself. It reads the app id into a local and uses that local for both the request and the signature. The user id parameter is shared between them in the same way. The two values then agree by construction, and the call sites state only whose profile they are logging in with.

Take a bound user whose `userId` is "42", with nickname "Lin", avatar "a.png" and openid "o1". The present click listener calls `viewModel.login` with 42, "Lin", the app id, "a.png", the three device ids, `loginSign(42, appId, appKey)` and "o1". With the new method, the listener calls `loginZbUser(42, "Lin", "a.png", "o1")`, and the method passes the same nine values to `viewModel.login` in the same order.

For the bind route, take the same user and an authorization result that has openid "o2" but neither a name nor an avatar. The present lines turn the null name and the null avatar into empty strings, so the login gets 42, "", the app id, "", the device ids, the signature and "o2". The new call site still applies `?: ""` to all three WeChat values before handing them over, so the request comes out identical.

I keep that null handling at the two bind call sites on purpose. Making the parameters nullable and substituting the empty string inside the method would look tidier, but it would quietly extend the rule to the bound-user routes, which pass their profile fields without any fallback today. The substitution is a fact about WeChat results, so it belongs where those results are read.

This choice makes the parameters plain `String`. The existing `?: ""` suggests that `login` expects non-null strings, and the bound-user routes already hand it `nickname`, `headimgurl` and `openid` directly, so those are probably non-null as well. The declarations of the user info bean and of `login` still have to be checked, because a nullable field there would stop the bound-user calls from compiling.

A broader option is to fold the whole authorize, bind and login sequence into one method as well. The two bind routes do look alike around the login, since both post event 3003 and reload the user info first. That would be a much larger move through nested callbacks, though, and it would still need a common login for the bound-user routes. Settling the login first is useful on its own and leaves that later step smaller.

Another option is to let the saved-tab route trigger `tab_2.performClick()`. It would save more lines, but it ties a programmatic login to a view event, and it only works if the listener is already set for the current union id. I also considered building the device ids and the signature inside the view model. That changes the contract of `login` for any other caller, which this problem does not call for, so the fragment is the right scope.

Timing stays as it is. In the bind routes the call still comes directly after `viewModel.loadUserBaseInfo()`, and the device ids are still read at the moment of login rather than when the listener is set. The one difference inside a login is that `getZbAppId()` is called once instead of twice. It is presumably a simple configuration getter, so nothing observable should depend on that.

`context` deserves a thought, because a bind response can arrive after the fragment has been detached. The present calls pass the nullable `context` straight to `getAndroidId` and `getUtdid`, and the new method does exactly the same. I am not adding a check there, since skipping the login in that case would be a behaviour change of its own.

The comments need some care too. The bind route on the saved-tab path carries a list of what each login argument means, and that explanation belongs with the method, where the arguments are now assembled. Only the remark about null WeChat values stays at the call site. The class header also gains a sentence saying that all logins share one request builder, so that the next person extends it instead of writing a fifth call. The method is private, so nothing changes for outside code, including the test that adds this fragment to `android.R.id.content` through a provider.

A test should pin down the arguments that reach the view model on each of the four routes: saved tab and click, each with an empty and a present union id. With a fake `MineViewModel`, the bound user from my first example should yield the same nine values from both bound routes. The bind routes should be checked with a missing WeChat name, expecting an empty string. One assertion should also confirm that the signature equals `loginSign` computed from the very user id and app id that were sent.

@@ -6,7 +6,8 @@
  * info acts on a saved tab position on its first delivery only, binding WeChat first when the user
  * has no union id, and on every delivery it rewires the second tab's click to that same path.
  * Login results arrive through a separate observer that saves tokens and then either moves to page
- * 1 or shows a dialog.
+ * 1 or shows a dialog. All login paths, saved tab or click and newly or already bound, build their
+ * request in loginZbUser.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -198,6 +199,33 @@
         }
     }
 
+
+    /**
+     * Single place that builds the login request for the second tab. Callers supply only what
+     * differs between the login paths: the user id and the profile fields, taken either from the
+     * user info or from a fresh WeChat authorization. The app id, Android id, OAID, UTDID and the
+     * signature are filled in here. The result arrives through loginData.
+     */
+    private fun loginZbUser(
+        userId: Int,
+        nickname: String,
+        headimgurl: String,
+        openid: String
+    ) {
+        // The signature covers the user id and app id, so both must be the values that are sent.
+        val appId = ZbConfigManager.getZbAppId()
+        viewModel.login(
+            userId,
+            nickname,
+            appId,
+            headimgurl,
+            YjDeviceUtils.getAndroidId(context),
+            DeviceIdUtils.getOaid(),
+            UTDevice.getUtdid(context),
+            MD5Coder.loginSign(userId, appId, ZbConfigManager.getZbAppkey()),
+            openid
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun observeData() {
@@ -288,24 +316,11 @@
                                                         EventBus.getDefault()
                                                             .post(EventMessage<Int>(3003))
                                                         viewModel.loadUserBaseInfo()
-                                                        // Arguments are the user id, the WeChat name, the
-                                                        // app id, the avatar, the Android id, the OAID, the
-                                                        // UTDID, a signature from user id, app id and app
-                                                        // key, and the openid. Null WeChat values become
-                                                        // empty strings.
-                                                        viewModel.login(
+                                                        // Null WeChat values become empty strings.
+                                                        loginZbUser(
                                                             userId.toInt(),
                                                             nickName ?: "",
-                                                            ZbConfigManager.getZbAppId(),
                                                             headImgUrl ?: "",
-                                                            YjDeviceUtils.getAndroidId(context),
-                                                            DeviceIdUtils.getOaid(),
-                                                            UTDevice.getUtdid(context),
-                                                            MD5Coder.loginSign(
-                                                                userId.toInt(),
-                                                                ZbConfigManager.getZbAppId(),
-                                                                ZbConfigManager.getZbAppkey()
-                                                            ),
                                                             openWxId ?: ""
                                                         )
                                                     }
@@ -330,21 +345,7 @@
                         } else {
                             // Union id already present, so login goes ahead directly with the
                             // profile fields from the user info, without a WeChat round trip.
-                            viewModel.login(
-                                userId.toInt(),
-                                nickname,
-                                ZbConfigManager.getZbAppId(),
-                                headimgurl,
-                                YjDeviceUtils.getAndroidId(context),
-                                DeviceIdUtils.getOaid(),
-                                UTDevice.getUtdid(context),
-                                MD5Coder.loginSign(
-                                    userId.toInt(),
-                                    ZbConfigManager.getZbAppId(),
-                                    ZbConfigManager.getZbAppkey()
-                                ),
-                                openid
-                            )
+                            loginZbUser(userId.toInt(), nickname, headimgurl, openid)
                         }
 
                     }
@@ -407,19 +408,10 @@
                                                 EventBus.getDefault()
                                                     .post(EventMessage<Int>(3003))
                                                 viewModel.loadUserBaseInfo()
-                                                viewModel.login(
+                                                loginZbUser(
                                                     userId.toInt(),
                                                     nickName ?: "",
-                                                    ZbConfigManager.getZbAppId(),
                                                     headImgUrl ?: "",
-                                                    YjDeviceUtils.getAndroidId(context),
-                                                    DeviceIdUtils.getOaid(),
-                                                    UTDevice.getUtdid(context),
-                                                    MD5Coder.loginSign(
-                                                        userId.toInt(),
-                                                        ZbConfigManager.getZbAppId(),
-                                                        ZbConfigManager.getZbAppkey()
-                                                    ),
                                                     openWxId ?: ""
                                                 )
                                             }
@@ -448,21 +440,7 @@
                 // Already bound, so a tap logs in straight away using the nickname, avatar and
                 // openid captured from this delivery of the user info.
                 tab_2.setOnClickListener {
-                    viewModel.login(
-                        userId.toInt(),
-                        nickname,
-                        ZbConfigManager.getZbAppId(),
-                        headimgurl,
-                        YjDeviceUtils.getAndroidId(context),
-                        DeviceIdUtils.getOaid(),
-                        UTDevice.getUtdid(context),
-                        MD5Coder.loginSign(
-                            userId.toInt(),
-                            ZbConfigManager.getZbAppId(),
-                            ZbConfigManager.getZbAppkey()
-                        ),
-                        openid
-                    )
+                    loginZbUser(userId.toInt(), nickname, headimgurl, openid)
                 }
             }
         })
